The three money fields of a house tax order (order amount, service fee, paid amount) are only available as raw text. Screens that need numbers, such as totalling what was paid on each bank card, must convert that text themselves, and a missing field, which parses as an empty string, or a JSON null makes that conversion throw. The order type should give each amount as a decimal number, give no value instead of failing when the text is not a number, and offer totals of the paid amount over a list of orders, both overall and per payment card.

Today the entity stores orderAmt, payFee and payAmt as strings, and the field Javadoc says so outright: they are kept as received, with no parsing or arithmetic in the class. getJsonString fills them from the server JSON and turns an absent key into "". That is a sensible choice for display fields, but it leaves every numeric use to the caller.

I know the pay-success screen does exactly that. It loops over the parsed order list, builds one map of bank names and one of amounts keyed by getPayCardNo(), and calls new BigDecimal(getPayAmt()), adding the result to whatever the card already has. If the server leaves out payAmt for one order, that string is "", and new BigDecimal("") throws NumberFormatException, which takes the whole screen down over one bad row. A JSON null is no better: as far as I know, org.json's getString renders JSONObject.NULL as the four letters null, so the field holds "null" and the constructor throws again.

The cause is that the text-to-number step lives in the wrong place. The entity is the one type that knows these three fields are amounts and knows its own parser's quirks, "" for a missing key and probably "null" for a JSON null. So the entity should own the conversion, and every caller should get the same tolerant answer instead of writing its own.

I want to keep the string getters and setters exactly as they are. The uses of getPayAmt, getPayCardNo, getPayCardBankName and getPayCardType must compile and return what they return now, and the parcel layout in writeToParcel and createFromParcel is a fixed positional format that I do not touch. So nothing changes in the stored strings. I only add typed readers next to them: getOrderAmtValue, getPayFeeValue and getPayAmtValue, each returning a BigDecimal.

For the missing case I weigh two options: return BigDecimal.ZERO, or return null. Zero is convenient but hides the difference between "paid nothing" and "we do not know", and a detail screen may want to show a dash rather than 0.00. So the per-field getters return null when the text is null, blank after trimming, the word null in any case, or anything BigDecimal refuses. The aggregate helpers, which exist to give a number to show, treat a null amount as contributing nothing.

All of that lives in one private static parseAmount(String). It trims before parsing, because a stray space from the server should not turn "100.00 " into a failure. It compares against "null" with equalsIgnoreCase, and it catches NumberFormatException and returns null. I use BigDecimal rather than double because the caller already works in BigDecimal, and because these are money values where "0.1" plus "0.2" must stay exact.

The second half of the need is the totalling the caller does by hand. I add two static helpers. sumPayAmt(List<HouseTaxOrderEntity>) returns the sum of every readable payAmt, and BigDecimal.ZERO for a null or empty list. sumPayAmtByCard(List<HouseTaxOrderEntity>) returns a Map from payCardNo to the summed payAmt for that card. They are static because they work over a list, the shape the screen already holds after result.parsFromJson("houseTaxOrderList", ...), and they belong with the entity since they only read its own fields.

For the per-card map I choose LinkedHashMap, so cards come out in the order they first appear in the list. A screen that lists cards will then follow the server's order instead of hash order. A card whose orders have no readable payAmt still gets an entry with ZERO, so the card still shows up for its bank name and type lookups; dropping it would make it vanish silently. Null entries in the list are skipped, and a null card number is kept as a key, which LinkedHashMap allows. That cannot come from JSON parsing, since it yields "" for a missing card.

I considered going further and changing getJsonString to map JSON null to "" for every field. That would change what the string getters return for all eighteen fields, including ones shown verbatim, and the task is about amounts. Handling "null" only inside parseAmount fixes the numeric path without changing any existing result. I also considered a rule that orderAmt plus payFee equals payAmt. The field comments suggest that relationship, but nothing here states it, so I leave that check out rather than build on a guess.

Some comments have to move with the code. The field Javadoc about "no parsing or arithmetic" becomes false, so it now says the text is kept as received, the Value getters give a decimal or null, and the class also sums payAmt over lists. The header comment gets one sentence about the numeric readers and totals, so a reader of the class summary is not misled. The imports gain java.math.BigDecimal, java.util.LinkedHashMap, java.util.List and java.util.Map, in their own group after the org.json imports, matching the grouped style already in use.

Two examples. Take an order parsed from {"payCardNo":"6222","payAmt":"100.00"} and another from {"payCardNo":"6222"}. Today getPayAmt gives "100.00" and "", and a caller doing new BigDecimal on the second throws. With the new readers, getPayAmtValue gives 100.00 and null. sumPayAmt over both gives 100.00, and sumPayAmtByCard gives a single entry mapping "6222" to 100.00. Now add a third order {"payCardNo":"6228","payAmt":50.5}: getJsonString makes that "50.5", getPayAmtValue gives 50.5, and the map becomes "6222" to 100.00 followed by "6228" to 50.5, while sumPayAmt gives 150.50, since BigDecimal.add keeps the larger scale.

A test should pin down several things. parseAmount's cases come through getPayAmtValue: "" gives null, "  12.5 " gives 12.5, "null" and "NULL" give null, "abc" gives null, a Java null gives null. Number-typed JSON such as {"payFee":5} gives 5 through getPayFeeValue. sumPayAmt of null and of an empty list is ZERO. For sumPayAmtByCard, the test should check insertion order, summing across repeated cards, a zero entry for a card with no readable amount, and that null list elements are skipped. It should also round-trip an instance through writeToParcel and CREATOR to show the parcel still carries the eighteen strings unchanged, so getPayAmtValue after the round trip matches the value before.

The pay-success screen can switch to sumPayAmtByCard later and drop its own BigDecimal arithmetic. That change belongs to that screen, and I leave it for later; nothing in the entity forces it, and the existing string-based code keeps working unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. parsFromJson routes every key through getJsonString, so
  * an absent key becomes an empty string rather than null. writeToParcel and
  * CREATOR.createFromParcel copy the fields in one fixed order. toContentValues returns null, so
- * the type has no database row form.
+ * the type has no database row form. The three amount fields can also be read as BigDecimal values,
+ * and static helpers total the paid amount over a list of orders, overall and per payment card.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -16,14 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HouseTaxOrderEntity implements ListItem {
 
     private String orderId;// 订单号
     private String billId;// 缴费编号
     private String intOrderId;// 机构订单号
     /**
-     * The amount fields are kept as the text received, with no parsing or arithmetic in this
-     * class.
+     * The amount fields are kept as the text received. The matching Value getters read them as
+     * BigDecimal, giving null when the text is empty, the word null or not a number, and the
+     * static sum helpers add up payAmt over a list of orders.
      */
     private String orderAmt;// 订单金额
     private String payFee;// 订单服务费
@@ -90,6 +97,27 @@
 
     public void setPayAmt(String payAmt) {
         this.payAmt = payAmt;
+    }
+
+    /**
+     * Returns orderAmt as a BigDecimal, or null when it is empty, the word null or not a number.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return parseAmount(orderAmt);
+    }
+
+    /**
+     * Returns payFee as a BigDecimal, or null when it is empty, the word null or not a number.
+     */
+    public BigDecimal getPayFeeValue() {
+        return parseAmount(payFee);
+    }
+
+    /**
+     * Returns payAmt as a BigDecimal, or null when it is empty, the word null or not a number.
+     */
+    public BigDecimal getPayAmtValue() {
+        return parseAmount(payAmt);
     }
 
     public String getPayerId() {
@@ -271,6 +299,53 @@
             return detail;
         }
     };
+
+    /**
+     * Adds up the payAmt of every order in the list. Orders whose payAmt cannot be read, and null
+     * entries, contribute nothing; a null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumPayAmt(List<HouseTaxOrderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == orders) {
+            return total;
+        }
+        for (HouseTaxOrderEntity order : orders) {
+            if (null == order) {
+                continue;
+            }
+            BigDecimal amt = order.getPayAmtValue();
+            if (null != amt) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals payAmt per payCardNo, keeping cards in the order they first appear in the list. A
+     * card whose orders have no readable payAmt still gets an entry of BigDecimal.ZERO. Null
+     * entries are skipped, and a null or empty list gives an empty map.
+     */
+    public static Map<String, BigDecimal> sumPayAmtByCard(
+            List<HouseTaxOrderEntity> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (null == orders) {
+            return totals;
+        }
+        for (HouseTaxOrderEntity order : orders) {
+            if (null == order) {
+                continue;
+            }
+            String cardNo = order.getPayCardNo();
+            BigDecimal previous = totals.get(cardNo);
+            if (null == previous) {
+                previous = BigDecimal.ZERO;
+            }
+            BigDecimal amt = order.getPayAmtValue();
+            totals.put(cardNo, null == amt ? previous : previous.add(amt));
+        }
+        return totals;
+    }
 
     @Override
     public HouseTaxOrderEntity newObject() {
@@ -317,6 +392,27 @@
         return json != null && json.has(key) ? json.getString(key) : "";
     }
 
+    /**
+     * Reads an amount string as a BigDecimal after trimming it. Returns null for a null string, a
+     * blank string, the word null in any case, or text that BigDecimal does not accept, so a
+     * missing or JSON null amount never throws. For example, " 12.50 " yields 12.50 and "" yields
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ContentValues toContentValues() {
         // Returns null instead of a ContentValues, so there is no column mapping for this type.
